The account binding screen lists every platform that the priority check accepts, whether or not the screen can bind or unbind it. Only 3, 1, 6, 23 and 22 are handled. For any other ID, a row still appears, and tapping it (or confirming an unbind) does nothing visible: it only writes a debug log line. ID 9 reaches the bind path the same way and also fails silently.

The list should show only platforms the screen can act on. If an unhandled ID still reaches bind or unbind, the user should see a message instead of nothing.

Today setupPlatformList decides which rows exist from one source only, MarsDefines.hasPriorityPlatform. Platform 3 is added first if it passes. The loop then walks 0 to 29, skipping 9 and 3, and adds every other ID that passes the same check. Nothing in that loop asks whether the screen can actually do anything with the ID.

What the screen can do is fixed by two switches. bindPlatform has cases 3, 1, 6, 23 and 22 and no default. unbindPlatform mirrors it case for case. Its doc comment says it matches bindPlatform, using the UnBind methods and the ACTION_UNBIND values. For any other ID both methods only log their "doBindPlatform : " or "doUnBindPlatform : " debug line, then fall out of the switch.

So the set of rows and the set of handled platforms are two separate lists that can drift apart. Take an example where hasPriorityPlatform accepts 1, 3, 5 and 6. The current list shows 3, 1, 5, 6. Tapping row 5 for a platform that is registered but not linked calls bindPlatform(5), which logs "doBindPlatform : 5" and stops. The user pressed a button and nothing happened.

A linked 5 is worse, because the unbind doc says unbindPlatform is reached from the positive button of a confirmation dialog. The user confirms an unbind that never runs. Under the new rule the same input gives the rows 3, 1, 6, and row 5 is simply absent.

The bindPlatform doc comment already names the other silent case. ID 9 can be passed in from the row handler and "it only logs". ID 9 never gets a row, so the only way it arrives is through that handler path. Silence is the wrong answer there too.

I want one definition of the handled IDs that the list builder can ask. So I add a private static isSupportedPlatform(int) that returns true for 3, 1, 6, 23 and 22 and false otherwise. It is a plain switch in the same style as the two dispatch switches, so it is easy to see that all three agree. Its doc comment says that both switches must keep a case for every ID it accepts.

The loop condition becomes hasPriorityPlatform(i) && isSupportedPlatform(i). I also put the same conjunction on the platform 3 check before the loop. For 3 it is always true, so the outcome does not change. Writing the rule the same way in both places means a reader does not have to work out why the first row is exempt.

Nothing else changes in the list. 9 and 3 are still skipped in the loop, 3 still comes first, and the surviving IDs keep their ascending order. With all five handled IDs passing the priority check, the rows are 3, 1, 6, 22, 23, exactly as today. The comment above the loop gets one more sentence saying that unhandled IDs get no row. The setupPlatformList doc comment gets a new example that shows the drop.

I considered merging bindPlatform and unbindPlatform into one table-driven dispatcher, with a shared login-state helper and mappings from ID to ActionAfterLogin, so the handled set would live in a single table. The two switches are long and nearly identical, so the code does invite that. But it would rewrite about a hundred lines of working dispatch just to move a list of five numbers. It would also risk reordering the careful sequence in each case: GooglePlatform sign-out for 3 first, then the login-state check, then SetIsUJLoginUI(true), then either the Bind/UnBind call or SetActionAfterLogin plus LoginByHashAccountId. A small predicate next to the switches, with a comment tying them together, gives the same guarantee with far less exposure.

I also considered filtering on PlatformMgr registration, which would drop rows that can only toast "not initialized yet". I am leaving that out. That warning suggests registration may complete after the view is built, and the list is rebuilt only through onCreateView. Hiding those rows could hide a platform that would have worked a moment later. Support in this class is static; registration probably is not.

The second half is feedback when an unhandled ID still reaches the switches. Each switch gets a default case that logs a warning through UjLog.LogWarn and shows UjTools.SafeToast with the existing "sns_platform_not_exists" string resource. The bind message reads "Platform[" + platform + "] cannot be bound from this view." and the unbind message says "unbound" instead. The warning follows the bracketed "Platform[...]" style the file already uses for its not-initialized message, and the string resource is one the file already uses for platforms it cannot reach, so no new resource key is needed.

For ID 9 this changes what the user sees. Before, bindPlatform(9) produced only the "doBindPlatform : 9" debug line. Now it produces that line, the warning and the toast. That is a visible difference, so the bindPlatform doc comment has to change. It no longer says the method "only logs" for other IDs, and "Every branch sets SetIsUJLoginUI(true)" becomes "Every handled case", since the default sets nothing on LoginMgr.

The unbind default should be unreachable once the list is filtered, since every unbind comes from a row. I still add it, because the doc promises the two methods match case for case, and a silent fallthrough is exactly the failure being removed. Its doc comment gains a sentence about the shared warning and toast. The debug log at the top of both methods stays, so the existing trace is unchanged.

Two edge cases matter. First, if no handled ID passes the priority check, platformItems is empty. The adapter is built with an empty list and onCreateView skips notifyDataSetChanged because getItemCount() is 0, the same path an empty list would take today. Second, a platform outside the handled set that is already linked to the account no longer appears. That is a deliberate trade: its row could not unbind it anyway, and showing a linked icon with a dead button misleads more than it informs. The class reaches the login flow only through AccountDialogManager constructing it with args, and none of this touches the constructor or anything public, so that caller behaves as before.

A test should stub hasPriorityPlatform to accept 1, 3, 5, 6 and 22 and check that the rows come out as 3, 1, 6, 22, with no 5 and no 9. It should also check that all five handled IDs together still produce 3, 1, 6, 22, 23. For the dispatch, bindPlatform(9) and unbindPlatform(5) should each issue one warning and one toast and make no LoginMgr calls. bindPlatform(1) in both login states should still make exactly the LoginMgr calls it makes today.

@@ -54,23 +54,26 @@
     }
 
     /**
-     * Builds the rows from the IDs 0 to 29 that MarsDefines.hasPriorityPlatform accepts, then
-     * wires a new adapter to platformList. Example: if only 1, 3 and 6 pass the check, the rows
-     * are 3, 1, 6, because 3 is added before the loop and skipped inside it.
+     * Builds the rows from the IDs 0 to 29 that MarsDefines.hasPriorityPlatform accepts and
+     * isSupportedPlatform knows how to bind and unbind, then wires a new adapter to platformList.
+     * Example: if only 1, 3, 5 and 6 pass the priority check, the rows are 3, 1, 6, because 3 is
+     * added before the loop and skipped inside it, and 5 has no bind or unbind case.
      */
     private void setupPlatformList() {
         List<SinglePlatformItem> platformItems = new ArrayList<>();
         // Platform 3 is always listed first
-        if (MarsDefines.hasPriorityPlatform(3)) {
+        if (MarsDefines.hasPriorityPlatform(3) && isSupportedPlatform(3)) {
             platformItems.add(new SinglePlatformItem(3));
         }
 
         // ID 9 never gets a row, and 3 is skipped here so it cannot be added a second time.
+        // IDs that bindPlatform and unbindPlatform do not handle get no row either, so no row
+        // is shown whose tap would do nothing.
         for (int i = 0; i < 30; i++) {
             if (9 == i || 3 == i)
                 continue;
 
-            if (MarsDefines.hasPriorityPlatform(i))
+            if (MarsDefines.hasPriorityPlatform(i) && isSupportedPlatform(i))
                 platformItems.add(new SinglePlatformItem(i));
         }
 
@@ -93,6 +96,23 @@
         // With splitting off, one multi-finger gesture is not split across two rows, so two row
         // buttons cannot be pressed together.
         platformList.setMotionEventSplittingEnabled(false);
+    }
+
+    /**
+     * Returns true for the IDs that bindPlatform and unbindPlatform act on: 3, 1, 6, 23 and 22.
+     * Both switches must keep a case for every ID accepted here.
+     */
+    private static boolean isSupportedPlatform(int platform) {
+        switch (platform) {
+            case 3:
+            case 1:
+            case 6:
+            case 23:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -178,10 +198,11 @@
     };
 
     /**
-     * Handles only IDs 3, 1, 6, 23 and 22; for any other ID, including 9 passed in from the row
-     * handler, it only logs. Every branch sets SetIsUJLoginUI(true). When the state is not
-     * LOGIN_SUCCESS, the matching ACTION_BIND value is stored with SetActionAfterLogin before
-     * LoginByHashAccountId starts.
+     * Handles only IDs 3, 1, 6, 23 and 22, the ones isSupportedPlatform accepts; for any other ID,
+     * including 9 passed in from the row handler, it logs a warning and shows the
+     * sns_platform_not_exists toast. Every handled case sets SetIsUJLoginUI(true). When the state
+     * is not LOGIN_SUCCESS, the matching ACTION_BIND value is stored with SetActionAfterLogin
+     * before LoginByHashAccountId starts.
      */
     private void bindPlatform(int platform) {
         UjLog.LogDebug("doBindPlatform : " + platform);
@@ -242,11 +263,18 @@
                 }
             }
             break;
+            default:
+                // An ID without a case, such as 9 from the row handler, tells the user instead of
+                // doing nothing.
+                UjLog.LogWarn("Platform[" + platform + "] cannot be bound from this view.");
+                UjTools.SafeToast(UjTools.GetStringResource("sns_platform_not_exists"));
+                break;
         }
     }
 
     /**
      * Matches bindPlatform case for case, using the UnBind methods and the ACTION_UNBIND values.
+     * IDs without a case get the same kind of warning and the same toast as in bindPlatform.
      * It is reached only from the positive button of the confirmation dialog.
      */
     private void unbindPlatform(int platform) {
@@ -307,6 +335,12 @@
                 }
             }
             break;
+            default:
+                // Rows exist only for supported IDs, but an ID without a case still tells the
+                // user instead of doing nothing.
+                UjLog.LogWarn("Platform[" + platform + "] cannot be unbound from this view.");
+                UjTools.SafeToast(UjTools.GetStringResource("sns_platform_not_exists"));
+                break;
         }
     }
 
